When the auth file exists but cannot be decoded as an image (corrupt, truncated or not an image), the request still takes the image path and sends an empty image message. The request should instead fall back to the OCR images, so that these passes still get a form.

Today the choice between the auth-file image and the OCR images rests on three checks. One of the two vision flags must be on, authFilePath must be non-null, and the file must exist. If all three pass, the image params are added and BitmapFactory.decodeFile(authFilePath) goes straight into a ChatMessage. The existing comment already says that decodeFile returns null for a file it cannot decode, and that this null is passed on unchanged. So a truncated JPEG, or a file the scanner wrote with some other content, produces a user message with no image. The instruction that goes with it still refers to an image. The reply then probably fails or comes back empty, and the OCR images that would have worked are never sent.

The fix is to decode the bitmap before choosing the path and make a successful decode part of the choice. I decode only when the old three checks pass, so a null path or a missing file never reaches decodeFile. The branch then depends on the bitmap being non-null. I do not want to catch a failure after the message is built. That would be too late: buildImageParams has already been added and has probably drawn on the shared tokenBudget. I also do not want to validate the file in some other way, because decoding is the real test of whether the image can be sent. The decoded bitmap is passed to ChatMessage, the same overload as before, so there is no second decode.

The only other change is the android.graphics.Bitmap import for the local variable. The comment on the image path becomes one about a bitmap that decodes. When the image path is taken, the order of the added messages and their content stays the same.

Take local mode with the default flag, an existing auth file holding random bytes, and three OCR images A, B and C. Today the request carries the image params plus a ChatMessage built from null. With the fix it carries buildParams plus "A,B,C". With a valid JPEG, both versions send the image params and the decoded bitmap. A test should pin down that an undecodable existing file leads to the OCR path.

@@ -10,6 +10,7 @@
 package es.renlarel.pass2pay2.gpt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import appx.App;
@@ -104,13 +105,16 @@
                             analytics.getBoolean(PreferenceKeys.keyFor("vision_gpt_active_local"), true);
                     boolean allActive = analytics.getBoolean(PreferenceKeys.keyFor("vision_gpt_active_all"), false);
 
-                    // The image path needs an enabled flag, a non-null path and an existing file;
-                    // if any of these fails, the OCR images are used instead.
+                    // The image path needs an enabled flag, a non-null path, an existing file and
+                    // a bitmap that decodes; if any of these fails, the OCR images are used instead.
+                    // BitmapFactory.decodeFile returns null for a file it cannot decode.
+                    Bitmap authBitmap = null;
                     if ((localAiActive || allActive) && authFilePath != null && new File(authFilePath).exists()) {
+                        authBitmap = BitmapFactory.decodeFile(authFilePath);
+                    }
+                    if (authBitmap != null) {
                         chatRequest.add(DataRequestBuilder.buildImageParams(pass2pay_type, analytics, tokenBudget));
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                        // that null is passed to ChatMessage unchanged.
-                        chatRequest.add(new ChatMessage(BitmapFactory.decodeFile(authFilePath), MessageRole.USER));
+                        chatRequest.add(new ChatMessage(authBitmap, MessageRole.USER));
                     } else {
                         chatRequest.add(DataRequestBuilder.buildParams(pass2pay_type, analytics, tokenBudget));
                         ArrayList<OcrResult> finalBarcodeImages = ImageSelector.selectImages(barcode_images, analytics, tokenBudget);
